The Wi-Fi check looks up the active network twice and force-unwraps the second result, so it can crash if the connection drops between the two lookups. It should give one consistent answer, with false when there is no active network. The simple connected and available checks are also wordier than they need to be. They should read as plain nullable lookups, with their results unchanged.

The weak spot is isWifiConnected. It asks connectivityManager for activeNetworkInfo, compares it with null, then asks again and applies !! to the second answer before reading type. Each access is a fresh call into the platform, so the compiler cannot smart-cast the first result, and that is probably why the !! is there. The null check therefore says nothing certain about the value that is actually dereferenced. If the device loses its network between the two reads, the second can be null and the function throws a NullPointerException, although its own comment promises false for that case.

The cure is to read activeNetworkInfo once and carry its nullability through to the comparison. A safe call on type gives a nullable Int, and comparing that with ConnectivityManager.TYPE_WIFI is false for null without a separate branch. I could keep the nested ifs and store the info in a local, which would also close the gap, but it would leave two levels of nesting and two returns to express one equality. I leave the cast of the system service alone: it is a hard cast on the caller's context, and softening it would change what happens for an unexpected service, which is a different question.

isConnected and isAvailable are already safe, since each stores networkInfo in info and uses a safe call with a false fallback. They are only long-winded: a block body, a local used once and a return, all for one expression. Writing them as expression getters puts them in the same form as isProxyOrVpnActive just below, and every null case in these three members is then handled in the same visible way. They still read networkInfo once per access and fall back to false, so code that tests !NetworkUtils.isAvailable before going on, as the billing and check-in code does, gets the same answer.

Take some concrete values. With an active Wi-Fi network, type equals TYPE_WIFI, and the function returns true both before and after. With a mobile network, type is TYPE_MOBILE, and both forms return false. With no active network at the first read, the present code skips the if and returns false; the new code compares null with TYPE_WIFI and also returns false. The difference appears when the first read gives a Wi-Fi info and a second would give null: today the !! throws, while the new code never makes the second read and answers true from the one it has. That answer may be stale an instant later, but so is any answer about network state.

A test should pin down the Wi-Fi, mobile and no-network cases for isWifiConnected. It should also use a mocked ConnectivityManager that returns an info first and null afterwards, expecting true and no exception. For the two getters, a null info giving false is the case worth holding, together with an info whose isConnected and isAvailable differ, so that the two properties cannot be swapped unnoticed.

@@ -16,16 +16,10 @@
 object NetworkUtils {
 
     val isConnected: Boolean
-        get() {
-            val info = networkInfo
-            return info?.isConnected ?: false
-        }
+        get() = networkInfo?.isConnected ?: false
 
     val isAvailable: Boolean
-        get() {
-            val info = networkInfo
-            return info?.isAvailable ?: false
-        }
+        get() = networkInfo?.isAvailable ?: false
 
     val isProxyOrVpnActive: Boolean
         get() = isProxySet || hasVpnInterface
@@ -70,13 +64,11 @@
     fun isWifiConnected(context: Context): Boolean {
         // Uses the given context rather than ApplicationContextHolder.
         val connectivityManager =  context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Only an active network of type TYPE_WIFI counts; no active network returns false.
-        if (connectivityManager.activeNetworkInfo != null) {
-            if (connectivityManager.activeNetworkInfo!!.type == ConnectivityManager.TYPE_WIFI) {
-                return true
-            }
-        }
-        return false
+        // Read once: the active network can change or disappear between two reads.
+        val activeType: Int? = connectivityManager.activeNetworkInfo?.type
+        // Only an active network of type TYPE_WIFI counts; no active network gives null here,
+        // which never equals TYPE_WIFI, so the result is false.
+        return activeType == ConnectivityManager.TYPE_WIFI
     }
 
 }
